Push registration can fail in several ways today, but the integrating app only hears about one of them: a rejected token upload. If the system does not support push, if turning push on reports a non-zero state, if the registration ID comes back empty, or if setup throws, the failure is only logged or printed. The app waits for a result that never comes. Every way registration can fail should be reported through the existing push-failure callback, with its own recognisable error code. A device known to be unsupported should not go on to attempt registration.

The class has one job: turn the push client on, take the registration ID it produces, and upload that ID with the user's openId to the backend. The app learns the outcome through one channel, SDKHelper.registerPushFail(errorCode, errorMsg). Today that channel is used in only one place, the onFailure of the RegisterTokenRequest callback. Each earlier step can stop the flow without telling anyone.

There are four silent paths. When isSupport() returns false, the code logs "系统不支持PUSH" and still calls turnOnPush. When onStateChanged gets a non-zero state, it logs "开关打开失败:" plus the state and stops. When the state is 0, getRegId() is read and passed straight to registerRequest, even if it is null or blank, so an empty token is enqueued. Finally, both catch blocks only call printStackTrace. The comments in the file describe these gaps openly. The fix follows from them: every exit that ends registration without a token on the backend should reach SDKHelper.registerPushFail.

The callback takes an integer code and a message. The app needs to tell these local failures apart from each other and from backend errors. So I am adding four public constants: ERROR_PUSH_NOT_SUPPORTED (-1001), ERROR_TURN_ON_FAILED (-1002), ERROR_EMPTY_REG_ID (-1003) and ERROR_PUSH_EXCEPTION (-1004). They are public so integrators can compare against them. They are negative and in one block, so they probably do not collide with the codes the backend returns through onFailure, which look like server or HTTP status codes. I considered passing the push client's own state as the code for a switch failure. That would mix the vivo state space into the same integer the backend uses, and the two could overlap. So the state goes into the message, as "开关打开失败:" plus the state, matching the existing log text, and the code stays the local constant.

For the unsupported case, I am changing the flow, not just adding a report. Once the system says it does not support push, turnOnPush cannot usefully produce an ID. If it is still called, its listener will most likely get a non-zero state, and the app would get a second failure for the same cause. So the else branch reports ERROR_PUSH_NOT_SUPPORTED with "系统不支持PUSH" and returns. The return sits inside the try, so nothing else runs, and the comment saying push is turned on either way must change to match. The supported branch is unchanged.

In the switch callback, the non-zero branch keeps its log and adds the report. The zero branch checks the ID before building the request. If mRegId is null or trims to length zero, it logs "推送ID为空", reports ERROR_EMPTY_REG_ID with the same text, and returns without calling registerRequest. Any non-empty ID is still passed exactly as returned; trim is used only for the test, not to change the value. The log "获取到推送ID：" keeps its place after registerRequest, so the successful path logs in the same order as today. I use trim().length() == 0 rather than TextUtils so no new import is needed, and it reads the same in plain Java.

The two catch blocks keep printStackTrace and also report ERROR_PUSH_EXCEPTION. The messages are "推送初始化异常:" plus e.getMessage() in registerPush and "推送注册请求异常:" plus e.getMessage() in registerRequest. String concatenation turns a null message into the text "null", so there is no new exception risk inside the handler. Exceptions from inside the turnOnPush listener are not covered by the registerPush try, because the listener runs later. The explicit checks in the listener cover the failures that can happen there.

The backend onFailure stays as it is: the same log line and the same SDKHelper.registerPushFail(errorCode, errorMsg) call with the server's code. Only its comment is wrong now, because it says switch failures are only logged. That comment and the file header, which says only backend failures are reported, both need rewording so they describe the new behaviour.

Two examples. Suppose the switch reports state 1. Today the only effect is the log line "开关打开失败:1", and the app gets nothing. With the change, the same line is logged and then SDKHelper.registerPushFail(-1002, "开关打开失败:1") runs. Now suppose the state is 0 but getRegId() returns "". Today registerRequest builds a PushRegisterBean and enqueues a RegisterTokenRequest with an empty token. The backend either stores a useless entry or rejects it, and only a rejection reaches the app. With the change, no request is sent and the app gets registerPushFail(-1003, "推送ID为空"). An ID like "abc123" goes through exactly as before.

The caller's side is unchanged. Road7SDKPush calls ViVoSDKMiPush.getInstance().registerPush(activity, openId), and that signature and its void return are untouched, so the call compiles and behaves the same on the happy path. The only visible differences are extra failure callbacks in the four cases above. On unsupported devices, turnOnPush is no longer called.

I am deliberately not adding retries or a wait for a late registration ID. That would need a timer or handler and changes how long registration takes. Reporting the empty ID is enough to make the failure visible, and the app can call registerPush again if it wants to. I am also not reporting success through the callback, since none exists for it; success stays a log line.

A test should check each path with a mocked push client. When isSupport is false, there should be exactly one registerPushFail(-1001, …) and no turnOnPush. A state of 1 should give one registerPushFail(-1002, "开关打开失败:1") and no request. State 0 with a null, "" or "  " ID should give registerPushFail(-1003, "推送ID为空") and no RegisterTokenRequest. State 0 with a real ID should enqueue a request with that exact ID and make no failure call. An exception thrown by initialize should give registerPushFail(-1004, …). A backend onFailure should still pass through the server's own code and message unchanged.

@@ -2,8 +2,10 @@
  * Registers the device with the push client and sends the resulting registration ID, together with
  * the user's openId, to the backend. registerPush initializes the client, checks the manifest and
  * turns push on. Only when the switch callback reports state 0 does registerRequest build a
- * PushRegisterBean and enqueue a RegisterTokenRequest. Backend failures are reported through
- * SDKHelper.registerPushFail, while success is only logged.
+ * PushRegisterBean and enqueue a RegisterTokenRequest. Every failure (unsupported system, a
+ * non-zero switch state, an empty registration ID, setup exceptions and backend errors) is
+ * reported through SDKHelper.registerPushFail, while success is only logged. Local failures use
+ * the negative ERROR_* codes below, backend failures pass the server's own code through.
  */
 package com.renlara.vivo.push.register;
 
@@ -30,6 +32,26 @@
      */
     private static ViVoSDKMiPush instance;
 
+    /**
+     * Reported when the system does not support push; push is then not turned on.
+     */
+    public static final int ERROR_PUSH_NOT_SUPPORTED = -1001;
+
+    /**
+     * Reported when the push switch callback returns a non-zero state.
+     */
+    public static final int ERROR_TURN_ON_FAILED = -1002;
+
+    /**
+     * Reported when the switch succeeds but the registration ID is empty.
+     */
+    public static final int ERROR_EMPTY_REG_ID = -1003;
+
+    /**
+     * Reported when setting up push or building the register request throws.
+     */
+    public static final int ERROR_PUSH_EXCEPTION = -1004;
+
     public static ViVoSDKMiPush getInstance() {
         if (instance == null) {
             instance = new ViVoSDKMiPush();
@@ -47,32 +69,42 @@
         try {
             PushClient.getInstance(context).initialize();
             PushClient.getInstance(context).checkManifest();
-            // The result of the support check is only logged, and push is turned on either way.
+            // An unsupported system is reported as a failure and push is not turned on.
             if (PushClient.getInstance(context).isSupport()) {
                 LogUtils.d("系统支持PUSH");
             } else {
                 LogUtils.d("系统不支持PUSH");
+                SDKHelper.registerPushFail(ERROR_PUSH_NOT_SUPPORTED, "系统不支持PUSH");
+                return;
             }
             PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
                 @Override
                 public void onStateChanged(int state) {
                     //0代表注册成功
                     LogUtils.d("Push 开关状态:" + state);
-                    // Any non-zero state is only logged, and registerRequest is skipped.
+                    // Any non-zero state is reported as a failure, and registerRequest is skipped.
                     if (state == 0) {
                         String mRegId = PushClient.getInstance(context).getRegId();
-                        // The ID is read as soon as the switch reports success and is passed on
-                        // exactly as returned.
+                        // The ID is read as soon as the switch reports success. An empty ID is
+                        // reported instead of being uploaded; any other ID is passed on exactly
+                        // as returned.
+                        if (mRegId == null || mRegId.trim().length() == 0) {
+                            LogUtils.d("推送ID为空");
+                            SDKHelper.registerPushFail(ERROR_EMPTY_REG_ID, "推送ID为空");
+                            return;
+                        }
                         registerRequest(context, mRegId, openId);
                         LogUtils.d("获取到推送ID：" + mRegId);
                     } else {
                         LogUtils.d("开关打开失败:" + state);
+                        SDKHelper.registerPushFail(ERROR_TURN_ON_FAILED, "开关打开失败:" + state);
                     }
                 }
             });
         } catch (Exception e) {
-            // Exceptions from setup are printed and swallowed, so callers get no error signal.
+            // Exceptions from setup are printed and reported as a push registration failure.
             e.printStackTrace();
+            SDKHelper.registerPushFail(ERROR_PUSH_EXCEPTION, "推送初始化异常:" + e.getMessage());
         }
     }
 
@@ -98,13 +130,14 @@
                         @Override
                         public void onFailure(int errorCode, String errorMsg) {
                             LogUtils.d("token注册失败，错误码：" + errorCode + ",错误信息：" + errorMsg);
-                            // Only failures of the token upload reach SDKHelper; failures of the
-                            // push switch are only logged above.
+                            // Backend failures pass the server's code through unchanged; local
+                            // failures above use the negative ERROR_* codes.
                             SDKHelper.registerPushFail(errorCode, errorMsg);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            SDKHelper.registerPushFail(ERROR_PUSH_EXCEPTION, "推送注册请求异常:" + e.getMessage());
         }
     }
 }
